The empty state ("No businesses yet") and the "Switching business..." overlay in the business switcher spell out the same centred layout separately: a graphic, a gap, a title and a small secondary hint. The profile row repeats the hint's text styling for its subtitle. A change to that spacing or styling has to be made in each place, and a missed one leaves the screens inconsistent. Define the shared layout and the small secondary text style once each. Everything must look and behave as it does today, including the different paddings and title weights, and the existing entry points must keep their signatures.

Two composables in this object, b and e, build the same kind of screen. Each opens a full-width Column with Alignment.CenterHorizontally, draws a graphic, puts a 12dp Spacer under it, and then shows a title in Typography.titleSmall followed by a hint in Typography.bodySmall with AppColors.textSecondary. The structure is written out twice, so nothing in the code says that the two are meant to match.

The hint styling has a third copy. In c, the subtitle of a profile row is a Text with Typography.bodySmall and AppColors.textSecondary, exactly like the two hints. If someone picks another style for secondary text, they have to find all three calls, and missing one still compiles and only shows up as a slight visual mismatch.

The two messages are not identical, and the differences are what I have to preserve. The empty state pads its column by 32dp, uses a SemiBold title and starts with a 48dp Icon. The overlay pads by 24dp, uses a Bold title and starts with a 40dp CircularProgressIndicator. The empty state also has more content after the hint, starting with a 16dp Spacer, while the overlay ends at its hint.

So I want one private composable, CenteredMessage, that owns the common parts: the full-width centred Column, the 12dp gap, the title style and the hint. The column padding, title weight and two strings become parameters. The graphic is a composable slot, because an Icon and a progress indicator share no useful parameters beyond a size. A second slot, footer, holds whatever follows the hint and defaults to empty, so the overlay does not have to mention it.

I leave padding and titleWeight without defaults on purpose. A default would make one of the two screens look like the norm and the other like an exception, and nothing in the present code says which it should be. Settling on one padding or one weight would also be a visual change, which is a design decision and not part of this cleanup. With both values at the call site, the difference is easy to see if somebody later wants to unify them.

For the repeated hint styling I add a very small composable, SecondaryText, which takes only the string. CenteredMessage uses it for the hint and c uses it for the subtitle. I considered sharing only CenteredMessage and leaving the subtitle alone, but then the style pair would still exist twice. I also considered a flag on CenteredMessage that chooses between spinner and icon, but that would pull both screens' details into the shared function and need another branch for every new message.

Take b with isLoading set to true as an example. At present the Column has 32dp padding and contains the 48dp icon, a 12dp gap, "No businesses yet" in SemiBold, the hint, a 16dp gap and then a disabled Back. With the new lines, CenteredMessage receives 32.dp, FontWeight.SemiBold and the same two strings, draws the icon through graphic, and calls footer after the hint. The 16dp Spacer and what follows it are in that footer, so the children come out in the same order with the same values, and isLoading is still read where Back is built.

Now take e with onBack set to null. Today it shows the 40dp spinner in AppColors.primary, a 12dp gap, "Switching business..." in Bold and "Please wait while we update your context", all inside 24dp of padding. The new call passes 24.dp, FontWeight.Bold, the same strings and the same indicator, and the empty footer emits nothing after the hint. The body of e does not use onBack now and will not use it afterwards; I leave the parameter in place because the signature is something other code probably depends on.

For c, a subtitle such as "Owner" gives a Text with Typography.bodySmall and AppColors.textSecondary before and after. The name above it keeps its own Text, since its weight depends on active and its style is Typography.bodyMedium. SecondaryText takes no modifier, because none of the three uses passes one; adding an unused parameter would only invite callers to drift apart again.

One Compose detail deserves care. The content of a Column runs with a ColumnScope receiver, while my two slots are plain composable lambdas without it. That is fine here, because neither the graphics nor the content under the empty state's hint use weight or align from that scope. Both slots are still invoked directly inside the Column, so what they emit becomes its children and is centred like before. No extra layout node is wrapped around them, which keeps the measured positions the same.

Both helpers are private, so the object offers nothing new to other files, and b, c and e keep their parameters and their JvmName annotations. The only new import is Dp, needed for the type of the padding parameter. The comment at the top of the file says that the JvmName overloads hold the layouts, which would be only partly true once two of them delegate, so it should mention the shared composables too. I place the helpers just ahead of the empty state, the first piece that uses them.

If tests are added, they should pin down what is meant to stay fixed. A Compose test can render b with isLoading true and false and check both texts and whether Back is enabled, render e with null and check its two texts and that there is no clickable node, and render c and check that name and subtitle both appear. Text assertions will not catch a swapped padding or weight, so a screenshot comparison of b and e is the more useful check: 32dp with SemiBold for the first, 24dp with Bold for the second.

@@ -4,8 +4,9 @@
  * caller reads the token as P. The static entry points a to e take the composer and flag ints.
  * Each forces the composer with !!, so a null composer throws, then runs the body through runWith,
  * or for b and c through runRestartable with a fixed key and a lambda that replays the call. The
- * @Composable overloads renamed with JvmName hold the layouts, and a chooses the view model before
- * anything is drawn.
+ * @Composable overloads renamed with JvmName hold the layouts. The empty state and the switching
+ * overlay fill in the shared CenteredMessage, and hints and subtitles are drawn by SecondaryText.
+ * a chooses the view model before anything is drawn.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.caldatec.core.network.api.BootstrapResponse
@@ -83,6 +85,35 @@
         }
     }
 
+    /**
+     * A message centred in a full-width column: the graphic, the title 12dp under it, the hint
+     * directly below the title, then the footer, which is empty unless the caller passes one.
+     * The padding and the title weight differ between the callers, so neither has a default.
+     */
+    @Composable
+    private fun CenteredMessage(
+        padding: Dp,
+        title: String,
+        titleWeight: FontWeight,
+        hint: String,
+        graphic: @Composable () -> Unit,
+        footer: @Composable () -> Unit = {},
+    ) {
+        Column(Modifier.fillMaxWidth().padding(padding), horizontalAlignment = Alignment.CenterHorizontally) {
+            graphic()
+            Spacer(Modifier.height(12.dp))
+            Text(title, style = Typography.titleSmall, fontWeight = titleWeight)
+            SecondaryText(hint)
+            footer()
+        }
+    }
+
+    /** Small text in the secondary colour: the hint of a message, the subtitle of a profile row. */
+    @Composable
+    private fun SecondaryText(text: String) {
+        Text(text, style = Typography.bodySmall, color = AppColors.textSecondary)
+    }
+
     /** The empty state (no business to switch to), as LoadingDialogWrapper replays it. */
     @JvmStatic
     fun b(changed: Int, default: Int, composer: Composer?, onBack: () -> Unit, isLoading: Boolean) =
@@ -95,11 +126,13 @@
     @Composable
     @JvmName("bComposable")
     fun b(onBack: () -> Unit, isLoading: Boolean) {
-        Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(t1_2.b(), null, Modifier.size(48.dp), tint = AppColors.textSecondary)
-            Spacer(Modifier.height(12.dp))
-            Text("No businesses yet", style = Typography.titleSmall, fontWeight = FontWeight.SemiBold)
-            Text("Accept an invitation or create a business to switch to it here.", style = Typography.bodySmall, color = AppColors.textSecondary)
+        CenteredMessage(
+            padding = 32.dp,
+            title = "No businesses yet",
+            titleWeight = FontWeight.SemiBold,
+            hint = "Accept an invitation or create a business to switch to it here.",
+            graphic = { Icon(t1_2.b(), null, Modifier.size(48.dp), tint = AppColors.textSecondary) },
+        ) {
             Spacer(Modifier.height(16.dp))
             // Back is disabled while isLoading is true, so onBack cannot fire during a load;
             // otherwise it stays tappable.
@@ -132,7 +165,7 @@
             // to the row's end.
             Column(Modifier.weight(1f)) {
                 Text(name, style = Typography.bodyMedium, fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal)
-                Text(subtitle, style = Typography.bodySmall, color = AppColors.textSecondary)
+                SecondaryText(subtitle)
             }
             if (active) {
                 // Only the active row gets the check, and its content description "Active" lets
@@ -167,11 +200,12 @@
     @Composable
     @JvmName("eComposable")
     fun e(onBack: (() -> Unit)?) {
-        Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            CircularProgressIndicator(Modifier.size(40.dp), color = AppColors.primary)
-            Spacer(Modifier.height(12.dp))
-            Text("Switching business...", style = Typography.titleSmall, fontWeight = FontWeight.Bold)
-            Text("Please wait while we update your context", style = Typography.bodySmall, color = AppColors.textSecondary)
-        }
+        CenteredMessage(
+            padding = 24.dp,
+            title = "Switching business...",
+            titleWeight = FontWeight.Bold,
+            hint = "Please wait while we update your context",
+            graphic = { CircularProgressIndicator(Modifier.size(40.dp), color = AppColors.primary) },
+        )
     }
 }
